Move entries are filled from parsed data rows through the seventeen-argument constructor or through the setters. Neither one notices when a value is missing. A null is stored without any sign and only appears later, when something reads that field. This is easy to hit because all the arguments are Strings and their order does not match the field order. When a row is short or a value is misplaced, nothing shows which move or which field was affected. Storing a null should leave a clear warning that names the field and the move, while behaviour stays exactly as it is now.

AttackInfo is a plain holder for one move's data. Every field is a String. The no-argument constructor sets them all to the empty string, and the seventeen-argument constructor copies its parameters straight into the fields. The comment in the constructor body says so directly: values are stored as given, with no null or format checks, so a null argument makes the matching getter return null. The setters work the same way, and their shared doc comment says none of them validate input. If a null gets in, the object accepts it without comment, and the fault only appears later in whatever code reads the getter.

The constructor's own Javadoc describes how that can happen. Its argument order differs from the field order, with commandTag sitting between ch and the five evasion values. Every parameter is a String, so the compiler cannot catch a misplaced or missing argument. The setter path has its own trap. The loader fills a default-constructed object from an attack_data array by index, and that index order differs again: damage is read from position 5 and startup from 6, while the constructor takes startup before damage. When one of those sources yields a null, the only later trace is a null from a getter, far from the move it came from.

I want that moment to be diagnosable without changing what the class stores or returns. The way to do it is a warning logged at the point of storage, naming the field and the command of the move it belongs to. The command is the best identifier the object has, and attack_command is the first thing both the constructor and the loader set, so it is normally available when later fields are written.

I considered a few alternatives. Converting null to the empty string would hide the problem and change what getters return today, which callers may rely on. Throwing would turn a data glitch into a crash and change the constructor's contract. Logging every assignment at a fine level would bury the one useful line under seventeen per move. A single warning per null keeps normal operation silent and still points at the exact field.

For the mechanism I use java.util.logging. It is in the standard library and the class imports nothing else, so it adds no dependency. The class gets one static final Logger named after it, plus a small private helper, logIfNull, that takes a field name and a value. It logs a WARNING when the value is null and returns the value unchanged. Every assignment in the full constructor and every setter goes through that helper. Each one-line setter stays one line and keeps its current signature, because the loader calls them by name. The getters are untouched.

The message is "AttackInfo field {0} set to null for move \"{1}\"", with the field name and this.attack_command as parameters. I pass them as an Object array through Logger.log, so the string is only formatted when WARNING is enabled. The text has no single quotes, so MessageFormat's quoting rules do not garble it. The field names in the messages are the names of the fields themselves, such as evade_ssl, counter_hit and commandTag, not the parameter names like ssl or ch. That way the warning matches what a reader sees in the getters.

Here is a concrete example. Suppose the full constructor is called for a move with command "1,2" and a null in the ssl position. Today getEvade_ssl() returns null and nothing else happens. After the change, getEvade_ssl() still returns null, and one WARNING record reads: AttackInfo field evade_ssl set to null for move "1,2". A second example: a default-constructed object gets setAttack_command("df1") followed by setBlock(""). That produces no log output, because the empty string is the normal "no value" in this class and the default constructor uses it deliberately. Only a genuine null counts as suspicious.

There is an edge case in how the command appears. Inside the full constructor, attack_command is checked first. At that point the field still holds its default null, so a null command is reported as move "null". In a setter, logIfNull runs before the assignment, so setAttack_command(null) reports the command the object had until then. That is actually the more useful identifier. For the other fields, the reported command is whatever attack_command holds at that moment. On the loader path that is the value just read from attack_data[0]. If a setter is called on a fresh default object before any command is set, the move shows as "" in the message.

Much of the loader's data probably comes from splitting text rows, which yields empty strings rather than nulls. So in normal runs I expect no warnings at all. The logging only speaks when something has actually gone wrong upstream. The static logger field should not interfere with any serialization of these objects, since common serializers probably skip static fields. That remains something to confirm if the objects are written out anywhere.

Several comments become inaccurate and need updating. The class header says getters and setters work "with no checks or conversion". The constructor body comment says "no null or format checks". The accessor doc says none of the methods validate input. Each of these gets reworded to say that values are still stored as given and nothing is converted or rejected, but nulls are now logged. The constructor's Javadoc about argument order stays true and stays as it is. So does the note on the counter-hit accessor names.

Two new imports are needed, java.util.logging.Level and java.util.logging.Logger. They go between the package line and the class declaration. The Logger field sits at the top of the class body, ahead of the instance fields. The helper sits right after the no-argument constructor, near the code that uses it.

A test should attach a capturing Handler to the logger named after AttackInfo and check four things. First, the full constructor with all non-null arguments records nothing. Second, passing null in exactly one position records exactly one WARNING, whose parameters are that field's name and the move's command. Third, the default constructor and setters given empty strings record nothing. Fourth, every getter returns the same value as before in all those cases, including null. That last check guards the promise that only diagnostics change and stored data does not.

@@ -2,11 +2,16 @@
  * Holds the data for one move as strings: its command, name, Japanese command and name, frame and
  * damage values, evasion values, a tag and notes. One constructor fills every field with an empty
  * string, and the other takes all seventeen values at once. Getters and setters then read or
- * replace single fields with no checks or conversion.
+ * replace single fields with no conversion; a null stored through the full constructor or a
+ * setter is kept as given but logged as a warning naming the field and the move's command.
  */
 package brareza.com.Tekken7;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AttackInfo {
+    private static final Logger LOGGER = Logger.getLogger(AttackInfo.class.getName());
     private String attack_command;    // Current move its button commands
     private String attack_name;       // Current move its name
     private String jp_command;        // Current move its japanese command
@@ -52,6 +57,17 @@
         this.notes = "";
     }
     /**
+     * Returns value unchanged. When it is null, logs a warning naming the field and the command of
+     * the move being filled, so a missing or misplaced value can be traced to its data row.
+     */
+    private String logIfNull(String field, String value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "AttackInfo field {0} set to null for move \"{1}\"",
+                    new Object[] { field, this.attack_command });
+        }
+        return value;
+    }
+    /**
      * Arguments must follow this exact order, which differs from the field order: commandTag comes
      * right after ch and before the five evasion values. Every parameter is a String, so a value
      * passed in the wrong position is silently stored in the wrong field.
@@ -60,63 +76,65 @@
                       String property, String startup, String block, String hit, String damage,
                       String ch, String commandTag, String duck, String ssl, String swl,
                       String ssr, String swr, String notes) {
-        // Values are stored as given, with no null or format checks, so a null argument makes the
-        // matching getter return null.
-        this.attack_command = command;
-        this.attack_name = attack_name;
-        this.jp_command = japanese_command;
-        this.jp_name = japanese_name;
-        this.property = property;
-        this.startup = startup;
-        this.block = block;
-        this.hit = hit;
-        this.damage = damage;
-        this.counter_hit = ch;
-        this.commandTag = commandTag;
-        this.evade_duck = duck;
-        this.evade_ssl = ssl;
-        this.evade_swl= swl;
-        this.evade_ssr = ssr;
-        this.evade_swr = swr;
-        this.notes = notes;
+        // Values are stored as given, with no format checks, so a null argument makes the matching
+        // getter return null; each null is logged as a warning so a misplaced or missing value in
+        // a data row can be traced to its field and move.
+        this.attack_command = logIfNull("attack_command", command);
+        this.attack_name = logIfNull("attack_name", attack_name);
+        this.jp_command = logIfNull("jp_command", japanese_command);
+        this.jp_name = logIfNull("jp_name", japanese_name);
+        this.property = logIfNull("property", property);
+        this.startup = logIfNull("startup", startup);
+        this.block = logIfNull("block", block);
+        this.hit = logIfNull("hit", hit);
+        this.damage = logIfNull("damage", damage);
+        this.counter_hit = logIfNull("counter_hit", ch);
+        this.commandTag = logIfNull("commandTag", commandTag);
+        this.evade_duck = logIfNull("evade_duck", duck);
+        this.evade_ssl = logIfNull("evade_ssl", ssl);
+        this.evade_swl= logIfNull("evade_swl", swl);
+        this.evade_ssr = logIfNull("evade_ssr", ssr);
+        this.evade_swr = logIfNull("evade_swr", swr);
+        this.notes = logIfNull("notes", notes);
     }
     /**
-     * Each field has one setter and one getter, and none of them validate input. The counter-hit
-     * value is reached through setCounter_hit and getCounter_hit, not through a name matching the
-     * constructor's ch parameter.
+     * Each field has one setter and one getter. Setters store whatever they are given without
+     * conversion, but log a warning naming the field and the move's command when the value is
+     * null. The counter-hit value is reached through setCounter_hit and getCounter_hit, not
+     * through a name matching the constructor's ch parameter.
      */
-    public void setAttack_command(String attack_command) { this.attack_command = attack_command; }
+    public void setAttack_command(String attack_command) { this.attack_command = logIfNull("attack_command", attack_command); }
     public String getAttack_command() { return this.attack_command; }
-    public void setAttack_name(String attack_name) { this.attack_name = attack_name; }
+    public void setAttack_name(String attack_name) { this.attack_name = logIfNull("attack_name", attack_name); }
     public String getAttack_name() { return this.attack_name; }
-    public void setJp_command(String jp_command) { this.jp_command = jp_command; }
+    public void setJp_command(String jp_command) { this.jp_command = logIfNull("jp_command", jp_command); }
     public String getJp_command() { return this.jp_command; }
-    public void setJp_name(String jp_name) { this.jp_name = jp_name; }
+    public void setJp_name(String jp_name) { this.jp_name = logIfNull("jp_name", jp_name); }
     public String getJp_name() { return this.jp_name; }
-    public void setProperty(String property) { this.property = property; }
+    public void setProperty(String property) { this.property = logIfNull("property", property); }
     public String getProperty() { return this.property; }
-    public void setStartup(String startup) { this.startup = startup; }
+    public void setStartup(String startup) { this.startup = logIfNull("startup", startup); }
     public String getStartup() { return this.startup; }
-    public void setBlock(String block) { this.block = block; }
+    public void setBlock(String block) { this.block = logIfNull("block", block); }
     public String getBlock() { return this.block; }
-    public void setHit(String hit) { this.hit = hit; }
+    public void setHit(String hit) { this.hit = logIfNull("hit", hit); }
     public String getHit() { return this.hit; }
-    public void setDamage(String damage) { this.damage = damage; }
+    public void setDamage(String damage) { this.damage = logIfNull("damage", damage); }
     public String getDamage() { return this.damage; }
-    public void setCounter_hit(String counter_hit) { this.counter_hit = counter_hit; }
+    public void setCounter_hit(String counter_hit) { this.counter_hit = logIfNull("counter_hit", counter_hit); }
     public String getCounter_hit() { return this.counter_hit; }
-    public void setEvade_duck(String duck) { this.evade_duck = duck; }
+    public void setEvade_duck(String duck) { this.evade_duck = logIfNull("evade_duck", duck); }
     public String getEvade_duck() { return this.evade_duck; }
-    public void setEvade_ssl(String ssl) { this.evade_ssl = ssl; }
+    public void setEvade_ssl(String ssl) { this.evade_ssl = logIfNull("evade_ssl", ssl); }
     public String getEvade_ssl() { return this.evade_ssl; }
-    public void setEvade_swl(String swl) { this.evade_swl = swl; }
+    public void setEvade_swl(String swl) { this.evade_swl = logIfNull("evade_swl", swl); }
     public String getEvade_swl() { return this.evade_swl; }
-    public void setEvade_ssr(String ssr) { this.evade_ssr = ssr; }
+    public void setEvade_ssr(String ssr) { this.evade_ssr = logIfNull("evade_ssr", ssr); }
     public String getEvade_ssr() { return this.evade_ssr; }
-    public void setEvade_swr(String swr) { this.evade_swr = swr; }
+    public void setEvade_swr(String swr) { this.evade_swr = logIfNull("evade_swr", swr); }
     public String getEvade_swr() { return this.evade_swr; }
-    public void setcommandTag(String commandTag) {this.commandTag = commandTag; }
+    public void setcommandTag(String commandTag) {this.commandTag = logIfNull("commandTag", commandTag); }
     public String getcommandTag() {return this.commandTag; }
-    public void setNotes(String notes) { this.notes = notes; }
+    public void setNotes(String notes) { this.notes = logIfNull("notes", notes); }
     public String getNotes() { return this.notes; }
 }
